When the network mute-all of a module is on, its output meters only receive a muted flag. Nothing on the meter says that the mute applies to the whole module, which module it is, or which block the meter covers. An operator looking for lost signal may go through individual channels when one module-wide switch is the cause.

While mute-all is on, hovering over an output meter should show a short text saying that all outputs of that network are muted, with the network number and block letter. With mute-all off, this text must not appear.

The output eye already knows everything the operator needs. It reads the property named "muteAllNetwork" plus the module index plus one, keeps the result in myMuteAll, and in updateStatus passes the flag to setMuteAll. That call carries a single boolean, so whatever the meter draws from it can say that the outputs are muted but not why. The module number and the block index are at hand in the same object, yet today this class only uses them for the property name, the spill type name and the tab lookup in getSpecificTab.

The scope of the switch makes this worth fixing. Mute-all belongs to a module, while one eye covers only one block of it. Two eyes with the same module index follow the same property, so both go muted together, and someone looking at just one of them has no hint that the cause is wider than the block. A sentence naming the network and the block closes that gap without taking space from the meter.

A JavaFX Tooltip fits this well. It needs no layout, and Tooltip.install works on any node, so the eye does not have to be a Control. The alternative is to draw the text on the meter itself, but that means changing the drawing behind setMuteAll, which the input side probably shares, and a network mute-all is an output matter. I also prefer a tooltip that exists only while the mute is on over a permanent one with changing text, because a permanent one would have to say something when nothing is wrong.

I drive it from updateStatus, right after setMuteAll(muteAll), with the same local value. The hover text and the drawn state then come from one read of myMuteAll and cannot disagree. A separate listener on myMuteAll would be a second path with its own timing. The price is that I depend on updateStatus being called when the flag changes, but setMuteAll depends on that already, and the DefaultListenable annotation on the field is probably what arranges it.

updateStatus may well run far more often than the mute changes, so the helper must do nothing when there is nothing to change. I let the tooltip field carry that state: a non-null muteAllTooltip means it is installed. The helper compares muteAll with that and returns when they agree. Only a change from off to on creates and installs a Tooltip, and only a change from on to off uninstalls it and clears the field. A tooltip that is being displayed is therefore not replaced on every update.

The field needs some care. myMuteAll is declared without an initializer and gets its value in linkToProperties, which may mean that the parent constructor calls that method. If so, an explicit initializer on my field would run after the parent constructor and wipe out a tooltip installed earlier, leaving it on the node with nobody to remove it. Leaving muteAllTooltip without an initializer avoids this whichever way construction goes, and I put that in a comment so that nobody tidies it up later. For the same reason I build the text when the mute comes on and not in linkToProperties, so it does not need blockIdx any earlier than necessary.

The text needs the one-based module number and the block letter, and both are computed inline at present: the number once for the property name and again in getTheSpillType, the letter only in getTheSpillType. A third copy could drift, so that the tooltip named a different network from the property it reports on. I move the two expressions into small private methods and use them in all three places. The arithmetic stays the same, so the property names and spill type names do too, and valueOf still throws for a name without a constant.

Take module index 0 and block 1 with the mute on. The present code reads muteAllNetwork1, calls setMuteAll(true) and builds NET1_B_OUT, and hovering gives no explanation from this class. With the new code those three results are unchanged, and hovering gives "All outputs of network 1 are muted (this meter: block B)". When the property goes back to false, the next updateStatus calls setMuteAll(false) and uninstalls the tooltip. For module index 1 and block 0 the property is muteAllNetwork2, the type name is NET2_A_OUT, and the text names network 2 and block A.

There are two subclasses, one for block A and one for block B, and the B one overrides linkToProperties and calls super. Neither has to change, since the constructor and every overridable method keep their signatures and my helpers are private. Two things still have to be checked: that the parent installs no tooltip of its own on the same node, because a node holds only one and mine would replace it, and that updateStatus runs on the JavaFX application thread, where a tooltip belongs.

A test should pin down the transitions. With the flag false from the start, no tooltip is installed. With it true, the text matches the module and block exactly, and a second updateStatus keeps the same Tooltip instance. Going back to false removes it, and a further true installs one again. It is also worth asserting that the spill type for module index 0 and block 1 is still NET1_B_OUT, since that name now goes through the shared methods.

@@ -2,7 +2,8 @@
  * Meter eye for the output side of one block of a NetBase Duo network module. After the parent
  * links its properties, it binds a local mute-all flag to the device's per-module network mute
  * property and installs a double-click handler that opens the output tab matching the current
- * channel offset. updateStatus runs the parent update and then pushes the flag to the display. The
+ * channel offset. updateStatus runs the parent update and then pushes the flag to the display.
+ * While the flag is on, a tooltip names the muted network and the block this meter covers. The
  * channel list comes from the slot, and the spill type is built from the module index and the
  * block index.
  */
@@ -14,6 +15,7 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultListenable;
@@ -33,6 +35,10 @@
     @DefaultListenable
     private BooleanProperty myMuteAll;
 
+    // Not null exactly while the mute-all tooltip is installed. Left without an initializer on
+    // purpose: one would run after the parent constructor and could drop an installed tooltip.
+    private Tooltip muteAllTooltip;
+
 //region CONSTRUCTOR
     public MavenNetbaseDuoOutputMeterEye(VirtualDeviceFX virtualDeviceFX, BasicMavenFacade.Slot slot, int blockIdx) {
         super(virtualDeviceFX, slot, blockIdx);
@@ -45,9 +51,9 @@
         super.linkToProperties(virtualDeviceFX);
         myMuteAll = new SimpleBooleanProperty(false);
 
-        // Module indices start at 0 while property names count from 1, so module 0 reads
+        // Property names use the module number, which counts from 1, so module index 0 reads
         // muteAllNetwork1.
-        PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAllNetwork" + (moduleFacade.getIdx() + 1));
+        PropertyFX muteAllProperty = virtualDeviceFX.getProperty("muteAllNetwork" + getOutputModuleNumber());
         myMuteAll.bind(
                 Bindings.createBooleanBinding(
                         () -> muteAllProperty.getValue(Boolean.class),
@@ -78,6 +84,7 @@
         boolean muteAll = myMuteAll.get();
 
         setMuteAll(muteAll);
+        updateMuteAllTooltip(muteAll);
     }
 
     @Override
@@ -90,11 +97,9 @@
 
     @Override
     protected MavenMeterSpillType getTheSpillType() {
-       int moduleIdx = moduleFacade.getIdx();
-       // 65 is 'A', so block 0 gives 'A' and block 1 gives 'B'. Module index 0 with block 1 yields
-       // NET1_B_OUT. valueOf throws IllegalArgumentException when no constant has that name.
-       char slotCh = (char) (65 + (char) blockIdx);
-       String typeName = "NET" + (1 + moduleIdx) + "_" + slotCh + "_OUT";
+       // Module index 0 with block 1 yields NET1_B_OUT. valueOf throws IllegalArgumentException
+       // when no constant has that name.
+       String typeName = "NET" + getOutputModuleNumber() + "_" + getOutputBlockLetter() + "_OUT";
        return MavenMeterSpillType.valueOf(typeName);
     }
 
@@ -103,4 +108,37 @@
         return BasicMavenFacade.getSpecificNetOutputTab(theSlot, blockIdx);
     }
 //endregion
+
+//region MUTE-ALL TOOLTIP
+    private int getOutputModuleNumber() {
+        // Module indices start at 0, module numbers at 1.
+        return moduleFacade.getIdx() + 1;
+    }
+
+    private char getOutputBlockLetter() {
+        // 65 is 'A', so block 0 gives 'A' and block 1 gives 'B'.
+        return (char) (65 + (char) blockIdx);
+    }
+
+    private String getMuteAllText() {
+        return "All outputs of network " + getOutputModuleNumber()
+                + " are muted (this meter: block " + getOutputBlockLetter() + ")";
+    }
+
+    private void updateMuteAllTooltip(boolean muteAll) {
+        boolean installed = muteAllTooltip != null;
+        if (muteAll == installed) {
+            // Nothing changed, so a tooltip that is being displayed is left alone.
+            return;
+        }
+
+        if (muteAll) {
+            muteAllTooltip = new Tooltip(getMuteAllText());
+            Tooltip.install(this, muteAllTooltip);
+        } else {
+            Tooltip.uninstall(this, muteAllTooltip);
+            muteAllTooltip = null;
+        }
+    }
+//endregion
 }
